The getters that feed the award page's drop-downs and label lookups are harder to read than their job warrants. Lists are walked by index with repeated element fetches, the two status drop-downs spell out the same code lookup and copying, the two status label maps repeat that lookup again, and the fixed join-award-type choices are built lazily behind null checks although they never vary. Please bring these getters to plain, direct idioms so the next code class or choice is easy to add correctly. Options, labels, order, return types and existing caching must all stay as they are.

The getters in question all do one small thing: turn a list of rows, or a fixed set of pairs, into something a page can bind to. The work is simple, but the way it is written hides that. I want the code to say "one option per row" and "these are the fixed choices" directly, with no change in what a page receives.

The clearest case is the index loop. getAwardWares allocates an array of list.size(), counts up to items.length, and calls list.get(i) twice in each pass, once for the ware number and once for the ware name. The index means nothing here; it only ties the list position to the array slot. The same shape appears in getAwardStatus and getAwardTakeStatus with a slightly different loop bound, so a reader has to check that list.size() and items.length really are the same number.

The second awkwardness is repetition. Both status drop-downs create a Libclassd, set its class number, call facade.queryLibclassd with a null second argument, take getDatas, size an array and copy into it. Only the class number differs. Both label maps repeat the first four of those steps before filling a Hashtable. Someone who adds another code class today would most likely copy a block of seven lines and alter one string, which is an easy way to leave the wrong class number behind.

The third is the lazy setup of the join-award-type choices. The array and the map hold literals known at compile time, yet each is created behind a null check on a static field. The map field is volatile and is filled through a local first, with a comment explaining why; the array field is neither volatile nor commented on that point. Two strategies for two sets of constants make the reader think about threads where nothing about the data calls for it.

For the fixed choices I prefer final static fields that are initialised with the class. Java runs class initialisation once and makes its results safely visible to every thread that uses the class afterwards, so the volatile marker, the local map and the explanatory comment have no job left. The getters become plain returns. Building three SelectItem objects and a two-entry map when the class loads costs next to nothing, so laziness buys nothing worth keeping.

I leave the map a plain HashMap and the array a plain shared array. Wrapping the map as unmodifiable is tempting, but it would turn a write that works today into an exception, and that is a different decision from tidying the idiom. The declared return types, SelectItem[] and Map<String, String>, stay too, as does the blank first choice in the array and its absence from the map. The comments that record that difference move next to the data.

For the queried lists I collect options into a List<SelectItem> with an enhanced for loop and convert it with toArray at the end. I could keep the array and increment a separate counter inside the enhanced loop, but that retains the very bookkeeping I want to drop. Streams would be shorter still, but these lines use explicit type arguments and no lambdas, and I do not want the tidy-up to depend on a newer language level that still has to be checked.

The code-class lookup goes into one small private method, queryCodeClass, that takes the class number and returns the rows. A second private method, buildCodeOptions, turns those rows into options. The two drop-down getters then each name their class number and nothing else between the cache check and setRequestAttribute. The query still receives the same object setup and the same null second argument, so what reaches the facade is unchanged.

The ware drop-down stays apart from that method. It reads Bnwares rows through getWareno and getWarename, while the code classes use Libclassd with getItemno and getItemname. Covering both would need an adapter or reflection, which is more machinery than a four-line loop deserves. It gets the same loop style and keeps its own query.

I also considered one method that returns a filled Hashtable for the two label maps, and I decided against it. Today the field is assigned after the query and before the loop. Hashtable rejects a null value, so a code item without a name makes the first call throw while the field already holds the entries put so far, and later calls on the same bean return that partial map. Filling a local table first would make every call throw instead. That may be a better rule, but it is a visible difference, so I keep the order: query, assign, fill.

Take a status code class whose rows are ("0", "waiting") and ("1", "sent"). Under the present lines getAwardStatus allocates two slots and fills slot 0 with value "0" and label "waiting", then slot 1 with value "1" and label "sent". Under the new lines the loop appends the same two options in the same order, and toArray yields an array of length two with equal contents. The label map for those rows holds "0" to "waiting" and "1" to "sent" in both versions.

An empty result is the other case worth following. Today list.size() is 0, the loop body never runs and the getter stores a zero-length array as the request attribute. With the new lines the option list stays empty and toArray is handed an array of length 0, so the getter still stores a non-null, zero-length array. That matters because the null check on the attribute decides whether to query again; an empty class must still count as cached for the rest of the request.

The only supporting change is an import for ArrayList. The request attribute names, the class numbers "BonusbizAwardStatus" and "AwardTakeStatus", and the public getter names all stay, since page expressions probably bind to those getters by name. The two new methods are private, so they add nothing to what pages can reach. Comments on the getters that describe where values and labels come from remain accurate.

A test should stub the facade with a short list and check that each status drop-down has the same length, values, labels and order as the rows, and that an empty list gives an empty array, not null. It should check that each getter asks for its own class number, since a swapped string is the likeliest slip once the bodies look alike. For the fixed choices it should pin three options in the order blank, "B", "T", and a map with exactly "B" and "T".

@@ -16,6 +16,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -77,36 +78,31 @@
 			Bnwares bnwares = new Bnwares();
 			bnwares.setWaretype("B");
 			List<Bnwares> list = facade.queryBnwares(bnwares,null).getDatas();
-			items = new SelectItem[list.size()];
-			for(int i=0; i<items.length; i++){
-				items[i] = new SelectItem(list.get(i).getWareno(),list.get(i).getWarename());
+			List<SelectItem> options = new ArrayList<SelectItem>();
+			for(Bnwares ware : list){
+				options.add(new SelectItem(ware.getWareno(),ware.getWarename()));
 			}
+			items = options.toArray(new SelectItem[options.size()]);
 			setRequestAttribute("bonusbiz_awardwares", items);
 		}
 		return items;
 	}
-	private static SelectItem[] joinawardtype;
-	private static volatile HashMap<String,String> joinawardtypeMap;
+	// The leading empty pair gives the drop-down a blank choice.
+	private static final SelectItem[] joinawardtype = {
+		new SelectItem("",""),
+		new SelectItem("B","积分"),
+		new SelectItem("T","雷点")
+	};
+	// Unlike the option array, the map has no blank entry.
+	private static final Map<String,String> joinawardtypeMap = new HashMap<String,String>();
+	static{
+		joinawardtypeMap.put("B","积分");
+		joinawardtypeMap.put("T","雷点");
+	}
 	public SelectItem[] getJoinawardtype(){
- 		// The leading empty pair gives the drop-down a blank choice.
- 		if(joinawardtype==null){
-			joinawardtype = new SelectItem[]{
-				new SelectItem("",""),
-				new SelectItem("B","积分"),
-				new SelectItem("T","雷点")			
-			};
-		}
 		return joinawardtype;
 	}
 	public Map<String, String> getJoinawardtypemap() {
-		if(joinawardtypeMap==null){
-			// Filled in a local map before the volatile field is set, so readers never see it half
-			// filled. Unlike the option array, it has no blank entry.
-			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("B","积分");
-			map.put("T","雷点");
-			joinawardtypeMap=map;
-		}
 		return joinawardtypeMap;
 	}
 	
@@ -115,13 +111,7 @@
 		// the item name as label.
 		SelectItem[] items = (SelectItem[])getRequestAttribute("bonusbiz_awardstatus");
 		if(items == null){
-			Libclassd data = new Libclassd();
-			data.setClassno("BonusbizAwardStatus");
-			List<Libclassd> list = facade.queryLibclassd(data,null).getDatas();
-			items = new SelectItem[list.size()];
-			for(int i=0; i<list.size(); i++){
-				items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
+			items = buildCodeOptions("BonusbizAwardStatus");
 			setRequestAttribute("bonusbiz_awardstatus", items);
 		}
 		return items;
@@ -131,13 +121,7 @@
 		// attribute.
 		SelectItem[] items = (SelectItem[])getRequestAttribute("bonusbiz_awardtakestatus");
 		if(items == null){
-			Libclassd data = new Libclassd();
-			data.setClassno("AwardTakeStatus");
-			List<Libclassd> list = facade.queryLibclassd(data,null).getDatas();
-			items = new SelectItem[list.size()];
-			for(int i=0; i<list.size(); i++){
-				items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
+			items = buildCodeOptions("AwardTakeStatus");
 			setRequestAttribute("bonusbiz_awardtakestatus", items);
 		}
 		return items;
@@ -147,9 +131,7 @@
 		// Runs the same code-class query as getAwardStatus, but keeps the map for this instance's
 		// lifetime.
 		if(awardStatusKV==null){
-			Libclassd data = new Libclassd();
-			data.setClassno("BonusbizAwardStatus");
-			List<Libclassd> list = facade.queryLibclassd(data,null).getDatas();
+			List<Libclassd> list = queryCodeClass("BonusbizAwardStatus");
 			awardStatusKV = new Hashtable<String,String>();
 			for(Libclassd item : list){
 				awardStatusKV.put(item.getItemno(), item.getItemname());
@@ -159,14 +141,28 @@
 	}
 	public Hashtable<String, String> getAwardTakeStatusMap() {
 		if(awardTakeStatusKV==null){
-			Libclassd data = new Libclassd();
-			data.setClassno("AwardTakeStatus");
-			List<Libclassd> list = facade.queryLibclassd(data,null).getDatas();
+			List<Libclassd> list = queryCodeClass("AwardTakeStatus");
 			awardTakeStatusKV = new Hashtable<String,String>();
-			for(int i=0; i<list.size(); i++){
-				awardTakeStatusKV.put(list.get(i).getItemno(), list.get(i).getItemname());
+			for(Libclassd item : list){
+				awardTakeStatusKV.put(item.getItemno(), item.getItemname());
 			}
 		}
 		return awardTakeStatusKV;
 	}
+
+	private List<Libclassd> queryCodeClass(String classno){
+		Libclassd data = new Libclassd();
+		data.setClassno(classno);
+		return facade.queryLibclassd(data,null).getDatas();
+	}
+
+	private SelectItem[] buildCodeOptions(String classno){
+		// One option per code item, in query order, with the item number as value and the item
+		// name as label.
+		List<SelectItem> options = new ArrayList<SelectItem>();
+		for(Libclassd item : queryCodeClass(classno)){
+			options.add(new SelectItem(item.getItemno(),item.getItemname()));
+		}
+		return options.toArray(new SelectItem[options.size()]);
+	}
 }
